The built-in channel cache in the default IPC router has no way to stop a channel on demand. A channel whose info asks to be kept alive stays cached and connected forever. A channel waiting for a delayed stop can only be revived, never stopped early. Callers need to force close one cached channel by name, or all of them, whatever their reference count, through `closeChannel` and `closeAllChannels` on the router. A late release of a channel that is no longer the cached one for its name must not disturb its newer replacement.

Today the router hands out channels through a lazily built provider that keeps one `ClientChannelRef` per channel name in `mIpcChannelMap`. `create` either finds the ref, cancels a pending delayed stop and raises the count, or builds a `ContentProviderIpcChannel` or `ServiceIpcChannel` by prefix and caches it with a count of one. `release` looks the ref up by name and lowers the count. At zero or below it reads the channel info. If `__keep_alive__` is true it returns and leaves the channel cached. If `__delay_release_millis_time__` is a positive Long it posts a task that later removes the entry and stops the channel. Otherwise it removes the entry and stops the channel at once.

The gap is that every path to stopping a channel goes through `release` reaching zero, and even then the channel info can veto it. A kept-alive channel, say `service://x` with `__keep_alive__` set to true, goes through create (count 1), release (count 0, "keep alive, ignore release"), and then stays in the map with its connection open for the life of the process. Nothing in the router or provider can stop it. A channel with a 3000 ms delay likewise cannot be stopped sooner than its task fires. Callers that know they are done with IPC altogether, such as a shutdown path or a test teardown, have no lever. Since `ClientChannelManager` reaches the router through `DefaultIpcRouter.getInstance()`, the router is the natural place to offer that lever.

I want two public entry points on the router. `closeChannel(channelName)` force closes the channel the built-in provider caches under that name and reports whether one was found. `closeAllChannels()` force closes every cached channel and returns how many it stopped. Both act only on the built-in provider. Providers added through `register` manage their own channels and the router has no contract with them beyond `create` and `release`, so I leave them alone. If the built-in provider was never built, nothing can be cached, and the methods return false and 0 without building it.

I read `mProvider` inside a `synchronized (this)` block, because `getProvider` writes it under the router's monitor. Then I call into the provider outside that block. Stopping channels can take a while, and there is no reason to block `register` and `getProvider` on other threads while it happens. Lock order stays sane: `create` holds the provider monitor and then the map lock, and the new close paths take only the map lock, so no cycle appears.

Inside the provider, `close` removes the ref under `mIpcChannelMap`, cancels its pending task while still holding the lock, and then stops the channel after leaving the lock. The existing delayed task does the same: it removes the entry under the lock and stops outside it. `closeAll` snapshots the values into a list, clears the map and cancels every task under the lock, and then stops each channel outside it. The count is logged on force close so the log shows how many holders were still out.

Cancelling the task matters in two ways. Removing the callback from the `ThreadManager` handler keeps a stale task from running later. If the task has already started and is waiting on the map lock, it re-checks `ref.task != this` under that lock and returns. So setting `ref.task` to null under the lock is enough to keep it from removing a newer entry for the same name or stopping the channel a second time. The hit path in `create` already does exactly this dance. I factor it into a small `cancelTask` helper that must be called with the map lock held, and I use it in all three places. Likewise `removeListener` plus `stop` appears in both release paths, so it becomes a `stopChannel` helper that the close paths also share. The delayed task calls it from its anonymous class, which resolves to the enclosing provider just as `DefaultIpcChannelProvider.this` did.

Force close creates a new hazard in `release`, and the same hazard already exists today with over-releases. `release` finds the entry by name but removes and stops the channel it was given, with no check that the two agree. Suppose holder A got channel c1 and `closeAllChannels` stops it. Holder B then calls create and gets a fresh c2 with count 1. Later A calls release(c1, name). Under the present lines that finds c2's ref, lowers its count to 0, removes c2's entry and stops c1 again. B is left holding a live c2 that is no longer cached, and the next create builds a third channel. The same thing happens today when a caller releases twice and someone else has recreated the name in between. So `release` now ignores the call, with a log line, when the cached ref holds a different channel than the one passed. If no entry exists at all, the behaviour is unchanged: nothing happens.

That identity check is the one change to existing behaviour that a caller could notice. Callers probably always pass back the very instance that `create` returned, since the provider returns `ref.channel` on both paths. For them nothing changes except that stale releases no longer corrupt the cache. I update the comment that says the entry is found by name while the argument is what gets stopped, because the two now have to match.

I also considered adding a flag to `ClientChannelRef` to mark it closed. It is not needed. Once the ref is out of the map, release either finds nothing or finds a different ref, and both cases are handled. A `closed` field would also be another public member on a public nested class. I also considered making force close honour keep-alive, but that would defeat the point: keep-alive is exactly the case with no other exit.

A known edge is a create that races with close. If create returns the cached channel just before close removes it, that caller ends up with a stopped channel. That is inherent in forcing a close while others may hold it, and the doc comments say the count is ignored. A close for a name that is not cached returns false. A null name returns false before the provider is touched, because `HashMap.remove(null)` would simply miss anyway, and the early return keeps the intent plain.

The comments need to stay true. The class header gains a sentence about force close and about stale releases being ignored. The comment on `mIpcChannelMap` about which methods take which locks now mentions close and closeAll. The keep-alive comment notes that the channel stays cached until a create reuses it or a force close stops it.

For the example above, `closeChannel("service://x")` on the kept-alive channel now returns true: the entry is removed and the channel is stopped. A following create logs "create ref, count 1" for a new `ServiceIpcChannel`, and a second `closeChannel("service://x")` before that create returns false. For a channel with a 3000 ms delay at count 0, `closeAllChannels()` returns 1 and stops it immediately. The posted callback is removed, and if it fires anyway it finds `ref.task` null and does nothing.

Tests should pin down several things. A kept-alive channel is stopped by `closeChannel` and then rebuilt by create. A delayed stop is cancelled by force close and its task, if run, stops nothing more. `closeAllChannels` returns the number of cached channels and leaves the map empty. A stale release after force close plus a fresh create leaves the new channel's count at 1 and keeps it cached. Both router methods return false and 0 when no channel was ever created, without building the provider.

@@ -5,7 +5,9 @@
  * ContentProviderIpcChannel or ServiceIpcChannel chosen by the name's prefix. release lowers the
  * count. At zero it keeps the channel, schedules a delayed stop on the ThreadManager handler, or
  * removes and stops it at once, depending on the channel info. A create that arrives before a
- * scheduled stop runs cancels that stop and reuses the channel.
+ * scheduled stop runs cancels that stop and reuses the channel. The router can also force close one
+ * cached channel or all of them, whatever their count, even when kept alive or waiting for a
+ * delayed stop. A release of a channel that is no longer the cached one for its name is ignored.
  */
 package com.alipay.iot.framework.okipc.api.channel;
 
@@ -17,7 +19,9 @@
 import com.alipay.iot.framework.okipc.api.thread.ThreadManager;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,13 +88,48 @@
         return ipcChannelProvider;
     }
 
+    /**
+     * Force closes the channel that the built-in provider caches under this name, whatever its
+     * reference count, even if it is kept alive or waits for a delayed stop. Providers added via
+     * register are not asked. Holders of the closed channel should drop it; their later release
+     * is ignored, and the next create for the name builds a fresh channel.
+     *
+     * @return true if a cached channel was found and stopped
+     */
+    public boolean closeChannel(String channelName) {
+        if (channelName == null) {
+            return false;
+        }
+        DefaultIpcChannelProvider provider;
+        synchronized (this) {
+            provider = mProvider;
+        }
+        return provider != null && provider.close(channelName);
+    }
+
+    /**
+     * Force closes every channel cached by the built-in provider, whatever their reference counts,
+     * including kept-alive ones and ones waiting for a delayed stop. Providers added via register
+     * are not asked.
+     *
+     * @return the number of channels stopped
+     */
+    public int closeAllChannels() {
+        DefaultIpcChannelProvider provider;
+        synchronized (this) {
+            provider = mProvider;
+        }
+        return provider == null ? 0 : provider.closeAll();
+    }
+
     @MpaasClassInfo(BundleName = "iot-framework-okipc", ExportJarName = "unknown", Level = "framework",
         Product = "\u5bb9\u5668")
     private static class DefaultIpcChannelProvider implements IpcListener, IpcChannelProvider {
 
         /**
-         * Keyed by channel name and guarded by its own monitor. release takes only this lock,
-         * while create also holds the provider's monitor.
+         * Keyed by channel name and guarded by its own monitor. release, close and closeAll take
+         * only this lock, while create also holds the provider's monitor. close and closeAll stop
+         * channels after leaving the lock.
          */
         private final Map<String, ClientChannelRef> mIpcChannelMap = new HashMap<String, ClientChannelRef>(2);
 
@@ -107,10 +146,7 @@
                 // drops 1→0 with a 5000 ms delay, which posts a task. A create within 5 s removes
                 // that callback, clears task, raises the count to 1, and returns the same channel.
                 if (ref != null) {
-                    if (ref.task != null) {
-                        ThreadManager.getThreadHandler().removeCallbacks(ref.task);
-                        ref.task = null;
-                    }
+                    cancelTask(ref);
                     int counter = ref.counter.incrementAndGet();
                     IpcLogger.d(ref.channel + " add ref, count " + counter);
                     return ref.channel;
@@ -137,13 +173,73 @@
             return channel;
         }
 
+        /**
+         * Drops the entry for this name and stops its channel at once. Any pending delayed stop is
+         * cancelled and the count is ignored. A later release of the old channel is ignored, and
+         * the next create builds a fresh channel.
+         */
+        boolean close(String channelName) {
+            ClientChannelRef ref;
+            synchronized (mIpcChannelMap) {
+                ref = mIpcChannelMap.remove(channelName);
+                if (ref == null) {
+                    return false;
+                }
+                cancelTask(ref);
+            }
+            IpcLogger.d(ref.channel + " force close, count " + ref.counter.get());
+            stopChannel(ref.channel);
+            return true;
+        }
+
+        /**
+         * Drops every entry, cancels every pending delayed stop and stops every cached channel.
+         */
+        int closeAll() {
+            List<ClientChannelRef> refs;
+            synchronized (mIpcChannelMap) {
+                refs = new ArrayList<ClientChannelRef>(mIpcChannelMap.values());
+                mIpcChannelMap.clear();
+                for (ClientChannelRef ref : refs) {
+                    cancelTask(ref);
+                }
+            }
+            for (ClientChannelRef ref : refs) {
+                IpcLogger.d(ref.channel + " force close, count " + ref.counter.get());
+                stopChannel(ref.channel);
+            }
+            return refs.size();
+        }
+
+        /**
+         * Must be called while holding mIpcChannelMap. Clearing task also makes a task that is
+         * already running return without touching the map or the channel.
+         */
+        private void cancelTask(ClientChannelRef ref) {
+            if (ref.task != null) {
+                ThreadManager.getThreadHandler().removeCallbacks(ref.task);
+                ref.task = null;
+            }
+        }
+
+        private void stopChannel(IpcChannel channel) {
+            channel.removeListener(this);
+            channel.stop();
+        }
+
         @Override
         public void release(final IpcChannel channel, final String channelName) {
             if (channel != null) {
                 synchronized (mIpcChannelMap) {
-                    // The entry is found by name, while the channel argument is the one removed
-                    // and stopped.
+                    // The entry is found by name and must hold this very channel. A holder of a
+                    // channel that was force closed, or released once too often, must not lower
+                    // the count of a newer channel cached under the same name or drop its entry.
                     final ClientChannelRef ref = mIpcChannelMap.get(channelName);
+                    if (ref != null && ref.channel != channel) {
+                        IpcLogger.d(channel + " is not the cached channel for " + channelName
+                                + ", ignore release");
+                        return;
+                    }
                     if (ref != null) {
                         int counter = ref.counter.decrementAndGet();
                         IpcLogger.d(ref.channel + " release ref, count " + counter);
@@ -154,8 +250,9 @@
                                 // Make sure keep this channel alive
                                 boolean keepAlive = info.containsKey("__keep_alive__") &&
                                         (boolean)info.get("__keep_alive__");
-                                // A kept channel stays in the map with its count at or below zero,
-                                // and the next create raises the count and reuses it.
+                                // A kept channel stays in the map with its count at or below zero
+                                // until the next create raises the count and reuses it, or a force
+                                // close stops it.
                                 if (keepAlive) {
                                     IpcLogger.d(ref.channel + " keep alive, ignore release");
                                     return;
@@ -185,8 +282,7 @@
                                                 mIpcChannelMap.remove(channelName);
                                             }
                                             // Close this channel
-                                            channel.removeListener(DefaultIpcChannelProvider.this);
-                                            channel.stop();
+                                            stopChannel(channel);
                                         }
                                     };
                                     ThreadManager.getThreadHandler().postDelayed(ref.task, delay);
@@ -200,8 +296,7 @@
                             mIpcChannelMap.remove(channelName);
 
                             // Close this channel
-                            channel.removeListener(this);
-                            channel.stop();
+                            stopChannel(channel);
                         }
                     }
                 }
